The personal center only picks up the user's nickname when the screen is created, and again after a nickname edit that comes back with RESULT_OK. If the name changes elsewhere, or a successful edit leaves it empty, the screen shows stale text or a blank label instead of the placeholder. The two edit actions also handle a missing user differently. Tapping "edit nickname" with no user does nothing, while "change password" shows a message. A non-social account with no mobile number gets no response at all from "change password". The screen should always show the current user's name and give feedback on every path.

Today the screen reads the user once in onCreate and stores it in the user field. In showPage it sets the nickname label to the user's name, or to the nickname_text placeholder when the user is null or the name is null or empty. After that, the label changes in only one place: onActivityResult, and only when requestCode equals EditNickNameRequestCode and resultCode is RESULT_OK. That branch rereads the user and, if it is not null, calls setText with user.getUserName() directly, without the placeholder fallback.

The first weakness is that the display never catches up with the application state. Any other change to the user in AppContext is not reflected when the person comes back to this screen, because nothing rereads the user in onResume. The second is a mismatch between the two display paths. Suppose the nickname edit comes back with RESULT_OK and AppContext now holds a user whose name is the empty string. The current branch sets the label to "", which is a blank row. On first display, the same user would have shown the placeholder. The display rule exists once in showPage and has been reimplemented more loosely in onActivityResult.

I want a single place that rereads the user from AppContext and binds the label, with the placeholder rule applied every time. showPage calls it after it finds the nickname TextView. onActivityResult calls it in its RESULT_OK branch. onResume calls it right after super.onResume(). With that, onCreate no longer needs its own getUser_2 call and the comment attached to it, because showPage performs the first read. I split the work into two private methods. refreshUserInfo rereads the user, and bindNickname holds only the null-or-empty check, so the rule cannot drift again.

One semantic point matters here. Today, once the field holds a user it is only overwritten in the onActivityResult branch. In the new refresh I assign whatever getUser_2 returns, including null. That is deliberate: if the session is gone, the label should fall back to the placeholder rather than keep showing an old name. Setting the field to null does no harm, because both click paths already retry the lookup when the field is null.

I also add super.onActivityResult at the top of onActivityResult. The override currently swallows the call. Forwarding it costs nothing, and the activity sits on an ActionBarSherlock base, which probably relies on the framework path to deliver results to fragments. The comment about rereading from AppContext instead of data stays true, so I keep it.

onResume also runs after onActivityResult, so after a successful nickname edit the user is read twice. I keep the explicit branch anyway, so the request-code contract stays visible and documented. The Javadoc on EditNickNameRequestCode currently says the nickname is refreshed "only" when the code and RESULT_OK both come back. That becomes false, so I reword it to say the result branch rereads the user and that resuming the screen also refreshes the name. The class header comment gets the same correction. It also gains a mention of the new feedback paths.

The second half concerns the two edit listeners. They duplicate two pieces of logic. The first is the retry lookup, "if user is null, ask AppContext again". Only the password listener tells the person when that still fails. The nickname listener falls through silently, so a tap does nothing visible. The second is the social-user test: a non-empty login type with a null mobile starts RegisterUserInfoActivity and finishes this screen. Both listeners write it out in full, and the comment in the nickname listener says outright that they share it.

I move the lookup into requireUser. It retries once, shows the existing "无法获取用户信息" toast when there is still no user, and returns the user or null. I move the social test into redirectUnregisteredSocialUser. It starts registration, finishes this screen, and returns true when it redirected. Each listener then opens with the same two lines: get the user, and return if it is null or has been redirected. After that each does only its own work. The nickname listener serialises the user under the existing CURRENT_USER_KEY key and starts EditNickNameActivity for a result with the same request code and transition. The password listener builds the same bundle for ResetPasswordActivity as before. The mobileCode fallback and the ResetPasswordType value are unchanged.

I considered a smaller fix: add a toast to the nickname listener and leave the structure alone. That would still leave two copies of the registration test, and the shared-test comment shows they are meant to behave the same. A shared helper keeps them the same by construction. I also considered returning an enum state from one helper. That is more machinery than two yes/no decisions need.

The password path has a real gap. Its branches cover a social user without a mobile and any user with a mobile. A user with an empty or null login type and a null mobile matches neither, so the tap does nothing. No reset can be started without a mobile number to send the code to, so the honest response is a message. I add a Chinese toast in the same style as the existing one, "未绑定手机号，无法修改密码", and return. The nickname path has no such gap, because any non-redirected user may edit the nickname.

Two examples. First, a user with login type "qq", mobile null, taps change password. Before and after, RegisterUserInfoActivity starts and this screen finishes. The same tap on edit nickname also redirects in both versions. Second, a user with login type null or "" and mobile null taps change password. Before, nothing happens. Now the toast appears and the screen stays. If AppContext has no user at all, tapping edit nickname did nothing before and now shows "无法获取用户信息", which matches the password button.

Exception handling stays where it is. The password listener keeps its try/catch reporting under KEY_12002. The nickname listener stays without one, as before, so its failure behaviour does not change silently. The logout flow is not touched. Nothing other files rely on changes: the class name, the public EditNickNameRequestCode constant, the extras keys and the launch contract are all the same. PersonalCenterFragment still starts the activity the same way, and the instanceof check in ProfileJobsTest still holds.

Several cases are worth pinning down in tests. A user whose name is empty after a RESULT_OK nickname result should show the placeholder, not a blank label. A name changed in AppContext while the screen was paused should appear after onResume. When AppContext returns null on resume, the label should show the placeholder, and a following tap should still retry the lookup. A non-social user without a mobile should get the toast and no navigation from the password action. A missing user should get the toast from either edit action. Social users without a mobile should still be sent to registration from both actions, with this screen finished.

@@ -1,10 +1,12 @@
 /*
  * Personal center screen. It shows the current user's nickname and offers three actions: edit
- * nickname, change password, and log out after a confirmation alert. The user is read from
- * AppContext and looked up again on click if it was null. Users with a login type but no mobile
- * number are sent to RegisterUserInfoActivity by both edit actions. The nickname edit opens
- * EditNickNameActivity for a result, and on RESULT_OK this screen rereads the user from AppContext
- * to refresh the displayed name.
+ * nickname, change password, and log out after a confirmation alert. The user is reread from
+ * AppContext every time the screen resumes and after a successful nickname edit, so the displayed
+ * name follows the current user; a null user or an empty name shows the placeholder. If the user
+ * is still null when an edit action is clicked it is looked up again, and the person is told when
+ * no user can be found. Users with a login type but no mobile number are sent to
+ * RegisterUserInfoActivity by both edit actions; other users without a mobile number are told
+ * that the password cannot be changed. The nickname edit opens EditNickNameActivity for a result.
  */
 package com.obreto.netops.app.ui;
 
@@ -29,8 +31,8 @@
 
 public class EditPersonalInfoActivity extends BaseActivity{
 	/**
-	 * onActivityResult checks for this code, and the nickname is refreshed only when both this
-	 * code and RESULT_OK come back.
+	 * onActivityResult checks for this code, and rereads the user when both this code and
+	 * RESULT_OK come back. The nickname is also refreshed whenever the screen resumes.
 	 */
 	public static final int EditNickNameRequestCode = 1;
 	
@@ -52,8 +54,6 @@
 		setContentView(R.layout.activity_personal_center);
 		
 		mAppContext = AppContext.getAppContext();
-		// This may be null. The click listeners retry the lookup before acting.
-		user = mAppContext.getUser_2();
 		showActionBar();
 	    showPage();
 	   
@@ -61,12 +61,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
 		// The user is reread from AppContext rather than from data, because EditNickNameActivity
 		// sets RESULT_OK without returning an Intent.
 		if(resultCode == RESULT_OK && requestCode == EditNickNameRequestCode){
-			user = mAppContext.getUser_2();
-			if(user != null)
-				nicknameTextView.setText(user.getUserName());
+			refreshUserInfo();
 		}
 	}
 	
@@ -97,17 +96,58 @@
 		editNickNameLayout = (RelativeLayout)findViewById(R.id.edit_nickname_layout);
 		editNickNameLayout.setOnClickListener(new OnModifyNickNameClickListener());
 		nicknameTextView = (TextView)findViewById(R.id.nickname_textview);
-		// A null or empty name falls back to the placeholder string resource.
-		if(user != null && user.getUserName() != null && !user.getUserName().isEmpty()){
-			nicknameTextView.setText(user.getUserName());
-		}else{
-			nicknameTextView.setText(R.string.nickname_text);
-		}
+		refreshUserInfo();
 		editPwdLayout = (RelativeLayout)findViewById(R.id.edit_pwd_layout);
 		editPwdLayout.setOnClickListener(new OnModifyPasswordClickListener());
 		
 		btnLoginOut = (Button)findViewById(R.id.logout_button);
 		btnLoginOut.setOnClickListener(new OnLogoutClickListener());
+	}
+	
+	/**
+	 * Rereads the user from AppContext and shows its nickname. The user may become null here, in
+	 * which case the placeholder is shown and the click listeners retry the lookup before acting.
+	 */
+	private void refreshUserInfo(){
+		user = mAppContext.getUser_2();
+		bindNickname();
+	}
+	
+	private void bindNickname(){
+		// A null or empty name falls back to the placeholder string resource.
+		String name = user == null ? null : user.getUserName();
+		if(name != null && !name.isEmpty()){
+			nicknameTextView.setText(name);
+		}else{
+			nicknameTextView.setText(R.string.nickname_text);
+		}
+	}
+	
+	/**
+	 * Returns the current user, looking it up again in AppContext if it was null. When no user
+	 * can be found the person is told so and null is returned.
+	 */
+	private User requireUser(){
+		if(user == null)
+			user = mAppContext.getUser_2();
+		if(user == null)
+			UIHelper.ToastMessage(EditPersonalInfoActivity.this, "无法获取用户信息");
+		return user;
+	}
+	
+	/**
+	 * The nickname and password listeners share this test. A non-empty login type with a null
+	 * mobile goes to registration and closes this screen, and true is returned; any other user
+	 * goes on to the normal edit path.
+	 */
+	private boolean redirectUnregisteredSocialUser(User current){
+		String usertype = current.getLoginType();
+		if(usertype != null && !usertype.isEmpty() && current.getMobile() == null){	//社交用户注册
+			UIHelper.startNewActivity(EditPersonalInfoActivity.this, RegisterUserInfoActivity.class);
+			EditPersonalInfoActivity.this.finish();
+			return true;
+		}
+		return false;
 	}
 	
 	private class OnLogoutClickListener implements View.OnClickListener{
@@ -142,29 +182,18 @@
 	private class OnModifyNickNameClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(user == null)
-				user = mAppContext.getUser_2();
-			if(user != null){
-				String usertype = user.getLoginType();
-	    		String mobile = user.getMobile();
-	    		// The nickname and password listeners share this test. For example, a non-empty
-	    		// login type with a null mobile goes to registration and closes this screen, while
-	    		// any user with a mobile number goes on to the normal edit path.
-	    		if(usertype != null && !usertype.isEmpty() && mobile == null){	//社交用户注册
-	    			UIHelper.startNewActivity(EditPersonalInfoActivity.this, RegisterUserInfoActivity.class);
-	    			EditPersonalInfoActivity.this.finish();
-	    		}else{
-	    			// The User is serialized under the key that EditNickNameActivity reads, and
-	    			// the request code ties the result back to onActivityResult.
-	    			Intent intent = new Intent(EditPersonalInfoActivity.this, EditNickNameActivity.class);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("com.obreto.netops.app.CURRENT_USER_KEY", user);
-	    			intent.putExtras(bundle);
-	    			EditPersonalInfoActivity.this.startActivityForResult(intent,EditNickNameRequestCode);
-	    			EditPersonalInfoActivity.this.overridePendingTransition(R.anim.activity_translate_in,
-							R.anim.activity_translate_not_move);
-	    		}
-			}
+			User current = requireUser();
+			if(current == null || redirectUnregisteredSocialUser(current))
+				return;
+			// The User is serialized under the key that EditNickNameActivity reads, and
+			// the request code ties the result back to onActivityResult.
+			Intent intent = new Intent(EditPersonalInfoActivity.this, EditNickNameActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("com.obreto.netops.app.CURRENT_USER_KEY", current);
+			intent.putExtras(bundle);
+			EditPersonalInfoActivity.this.startActivityForResult(intent,EditNickNameRequestCode);
+			EditPersonalInfoActivity.this.overridePendingTransition(R.anim.activity_translate_in,
+					R.anim.activity_translate_not_move);
 		}		
 	}
 	
@@ -172,28 +201,25 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				if(user == null)
-					user = mAppContext.getUser_2();
-				if(user == null){
-					UIHelper.ToastMessage(EditPersonalInfoActivity.this, "无法获取用户信息");
-				}else{
-					String usertype = user.getLoginType();
-		    		String mobile = user.getMobile();
-		    		if(usertype != null && !usertype.isEmpty() && mobile == null){	//社交用户注册
-		    			UIHelper.startNewActivity(EditPersonalInfoActivity.this, RegisterUserInfoActivity.class);
-		    			EditPersonalInfoActivity.this.finish();
-		    		}else if(mobile != null){
-		    			Bundle bundle = new Bundle();
-		    			bundle.putString("mobile", mobile);
-		    			bundle.putString("mobileCode", user.getMobileCode() == null ? "123456" : user.getMobileCode());
-		    			// The reset type value comes from the PersonCenter entry of
-		    			// ConstantHelper's enum and tells ResetPasswordActivity which flow it was
-		    			// opened from.
-		    			bundle.putLong("com.obreto.netops.app.ui.ResetEditPasswordActivity.key", ConstantHelper.ResetPasswordType.PersonCenter.getValue());
-		    			UIHelper.startNewActivity(EditPersonalInfoActivity.this, ResetPasswordActivity.class,bundle);
-		    			EditPersonalInfoActivity.this.finish();
-		    		}
+				User current = requireUser();
+				if(current == null || redirectUnregisteredSocialUser(current))
+					return;
+				String mobile = current.getMobile();
+				if(mobile == null){
+					// Without a mobile number there is nowhere to send a reset code, so the
+					// person is told instead of the tap doing nothing.
+					UIHelper.ToastMessage(EditPersonalInfoActivity.this, "未绑定手机号，无法修改密码");
+					return;
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("mobile", mobile);
+				bundle.putString("mobileCode", current.getMobileCode() == null ? "123456" : current.getMobileCode());
+				// The reset type value comes from the PersonCenter entry of
+				// ConstantHelper's enum and tells ResetPasswordActivity which flow it was
+				// opened from.
+				bundle.putLong("com.obreto.netops.app.ui.ResetEditPasswordActivity.key", ConstantHelper.ResetPasswordType.PersonCenter.getValue());
+				UIHelper.startNewActivity(EditPersonalInfoActivity.this, ResetPasswordActivity.class,bundle);
+				EditPersonalInfoActivity.this.finish();
 			}catch (Exception e) {
 				BaseException.uploadException(ErrorInfo.KEY_12002, e);			}
 		}		
@@ -211,6 +237,8 @@
 	@Override  
 	public void onResume() {  
 	    super.onResume();
+	    // The user may have changed while this screen was in the background.
+	    refreshUserInfo();
 	    MobclickAgent.onPageStart(mpageName);
 	    MobclickAgent.onResume(this);  
 	}
